The main screen gives no trace of how it picks and switches its tabs. An unexpected userloginflag value quietly lands on the home tab. A news or my tap without a login quietly opens the login screen. After recreation, it is not recorded which tab fragments the fragment manager brought back. If no fragment can be built for a tab, the container simply stays empty. Each decision should leave a log entry, with a warning or error for the unexpected cases, so wrong-tab reports can be traced. The tab actually selected must not change.

The activity makes several routing decisions and records none of them. tabOf reads the userloginflag extra, with 1 as the default. It maps 2 to TAB_ESSAY and 3 or 5 to TAB_MY, and sends everything else to TAB_HOME through a single default branch. That branch covers two different cases: the ordinary one, where the extra is missing or is 1, and the suspicious one, where a caller passes a value nobody handles. From the outside both look the same. The upload screens build intents for MainActivity and probably set this flag, so a typo there would show up only as "it went to home".

The restore path in onCreate is the second blind spot. When savedInstanceState is present, it looks up "tab0" to "tab3" with findFragmentByTag and hides whatever it finds. Whether a fragment was found for each index decides whether selectTab later shows an existing instance or builds a new one. That difference is useful to see when state is wrong after a rotation or process death. I want one debug line per index: either the restored class name, or a note that nothing was restored.

In selectTab there is a path that fails quietly. If newTab returns null, which its default branch allows, the previous tab has already been hidden and the add is skipped. After that, current is still set to index, so the container is left blank. With today's four constants this cannot happen, but it is exactly the case that deserves Log.e rather than silence. The ordinary paths get debug lines too. These are the early return when the index is already current (only the highlighting is refreshed), the transition from current to index, and whether the fragment is newly added or only shown. loggedIn also gets an info line when the uid is empty and the login screen is opened instead of switching tabs.

I use android.util.Log with a private TAG constant. That is the platform logger, and the file already depends on the Android framework. MobclickAgent is already in use, but it is an analytics channel and not meant for diagnostics. Raising exceptions for the unknown flag would change behaviour, and the task explicitly keeps the home fallback.

To tell "missing" apart from "explicitly 1", tabOf first stores the flag in a local variable. It logs it at debug level and adds "(missing, defaulted)" when intent.hasExtra reports that the key is absent. It also gains an explicit case 1 that returns TAB_HOME, so the default branch now runs only for unhandled values and can warn. The returned tab is the same for every input as before. The comment above the switch still holds: a missing extra still defaults to 1, and unknown values still select TAB_HOME.

Here are some examples. An intent with userloginflag 5 returns TAB_MY today and afterwards, now with the debug line "userloginflag=5". An intent with no extra returns TAB_HOME in both cases and logs "userloginflag=1 (missing, defaulted)". An intent with userloginflag 4 returned TAB_HOME with no trace. It still returns TAB_HOME, but it also logs the warning "unknown userloginflag 4, falling back to home tab". A tap on essay while home is current logs "switching tab 0 -> 1" and then "adding new FragmentInformalessay as tab1". The first selection after launch logs "switching tab -1 -> 0", because current starts at -1.

None of the log calls touch the transactions or change their order. The restore hides are still committed with commitNowAllowingStateLoss before selectTab runs, and current is still assigned after the commit. getSimpleName is called only inside branches that have already checked the fragment is not null, so the new lines cannot throw. The intent passed to tabOf comes from getIntent or onNewIntent and is not null, just as it is today.

A test should pin down that tabOf still returns the same index for the flags 1, 2, 3, 5, a missing extra and an arbitrary unknown value, and that only the unknown value triggers the warning. A second check would recreate the activity with a saved state and confirm that exactly one tab is visible. Log output itself does not need asserting beyond a smoke check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
      * Indices into tv_tabs and fragments; publish has no slot, so both arrays hold four entries.
      */
     private static final int TAB_HOME = 0, TAB_ESSAY = 1, TAB_NEWS = 2, TAB_MY = 3;
+    /** Log tag for tab selection and restore diagnostics. */
+    private static final String TAG = "MainActivity";
     private TextView[] tv_tabs = new TextView[4];
     private Fragment[] fragments = new Fragment[4];
     /**
@@ -64,7 +67,10 @@
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
                 if (fragments[i] != null) {
+                    Log.d(TAG, "restored fragment tab" + i + " (" + fragments[i].getClass().getSimpleName() + "), hiding it");
                     transaction.hide(fragments[i]);
+                } else {
+                    Log.d(TAG, "no fragment restored for tab" + i);
                 }
             }
             // Committed now so the hides are applied before selectTab runs its own transaction.
@@ -84,13 +90,18 @@
     private int tabOf(Intent intent) {
         // Example: a flag of 5 selects TAB_MY; a missing extra defaults to 1 and, like any unknown
         // value, selects TAB_HOME.
-        switch (intent.getIntExtra("userloginflag", 1)) {
+        int flag = intent.getIntExtra("userloginflag", 1);
+        Log.d(TAG, "userloginflag=" + flag + (intent.hasExtra("userloginflag") ? "" : " (missing, defaulted)"));
+        switch (flag) {
+            case 1:
+                return TAB_HOME;
             case 2:
                 return TAB_ESSAY;
             case 3:
             case 5:
                 return TAB_MY;
             default:
+                Log.w(TAG, "unknown userloginflag " + flag + ", falling back to home tab");
                 return TAB_HOME;
         }
     }
@@ -123,6 +134,7 @@
     /** 消息和我的需要登录，没有登录时去登录 */
     private boolean loggedIn() {
         if (Utilss.isEmpty(TotalApi.getuid(content))) {
+            Log.i(TAG, "no uid stored, opening login instead of switching tab");
             startActivity(new Intent(content, MyEnterActivity.class));
             return false;
         }
@@ -152,8 +164,10 @@
             tv_tabs[i].setTextColor(i == index ? MyApplication.NEW_RED_BACKGROUND : MyApplication.NEW_NOT_SGREY_BACKGROUND);
         }
         if (index == current) {
+            Log.d(TAG, "tab " + index + " already current, only highlighting refreshed");
             return;
         }
+        Log.d(TAG, "switching tab " + current + " -> " + index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0 && fragments[current] != null) {
             transaction.hide(fragments[current]);
@@ -161,10 +175,14 @@
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
             if (fragments[index] != null) {
+                Log.d(TAG, "adding new " + fragments[index].getClass().getSimpleName() + " as tab" + index);
                 // The tag matches the lookup in onCreate.
                 transaction.add(R.id.fl_main, fragments[index], "tab" + index);
+            } else {
+                Log.e(TAG, "no fragment for tab index " + index + ", container left empty");
             }
         } else {
+            Log.d(TAG, "showing existing tab" + index);
             transaction.show(fragments[index]);
         }
         // commitNowAllowingStateLoss applies at once and does not throw if state was already
